The transistor h-parameter question bank can only hand back the full question text and a one-letter key. The key is lowercase, but questions 0 to 11 print their options with capital labels. A quiz screen that shows "C." and compares the player's "C" with the key "c" by exact match marks a right answer wrong. There is also no way to show the correct option in words after a miss without the screen parsing the question text itself. The bank should judge a chosen letter in either case and give the wording of the keyed option.

Today the class offers three read paths: getQlib_size, getQuestion and getCorrectAnswer. Each question is one string holding the stem and its options, separated by "\n\n". Each key is a single lowercase letter. Anything the caller wants beyond that, such as checking a choice or showing the right option, it has to work out from those two strings on its own.

The labels and the key do not agree on case. The comment above entries 0 to 11 says they use capital labels while the key is always lowercase, and que[0] does print "A.", "B.", "C.", "D." with ans[0] set to "c". A screen that builds buttons from what it shows, and compares the pressed label with the key using plain equals, gets "C".equals("c"), which is false, on twelve of the sixteen questions. Entries 12 to 15 use "a)" to "d)", so the same screen works there, and the fault shows only on part of the bank. That uneven behaviour is the real gap. The fix belongs here, because this class is the one place that knows how its own labels and keys are written.

The second gap is showing the answer. After a wrong pick, the natural message is the text of the correct option, for example "CE arrangement with output shorted" for question 0. The exp slots might seem the place for that, but they are all empty strings and nothing reads them. Filling sixteen explanations is a separate piece of content work. The option text, though, already sits in each question string. It only needs to be picked out by label.

I plan to add two public methods and one private helper. isCorrect(int a, String choice) fetches the key through getCorrectAnswer, trims the choice and compares with equalsIgnoreCase. A null key, meaning an out-of-range index, or a null choice gives false. getAnswerText(int a) passes getQuestion(a) and getCorrectAnswer(a) to a static helper. The helper splits on "\n\n", skips part 0, which is the stem, and returns the first part whose first character matches the key's letter case-insensitively and whose second character is '.' or ')'. The two characters of label are dropped and the rest is trimmed.

I prefer matching by label over matching by position, and entry 10 is the reason. Its options are labelled "B. Input", "C. Output", "D. Input as well as output" and "E. None of the above", with no A, and its key is "c". Counting positions would turn "c" into the third option, "Input as well as output". Reading the label gives "Output", which is what the key means, since hfe and hie are measured with the output shorted. I leave que[10] alone, because its wording and labels are what users see today. I only record in the comment above entries 0 to 11 that its key "c" names "Output", so nobody "fixes" the lookup to use positions later.

Another option is to lowercase the capital labels in entries 0 to 11 so that exact comparison works. That changes the text every caller displays and still leaves getAnswerText unsolved, so I rule it out. Adding a separate array of answer texts would duplicate what the question strings already hold, and it could drift out of step with them.

On bounds, both new methods go through getQuestion and getCorrectAnswer, so they inherit the null-for-out-of-range behaviour, and the swallowed ArrayIndexOutOfBoundsException stays inside those two getters. getAnswerText(16) gets null from both and returns null. isCorrect(16, "a") sees a null key and returns false. A negative index behaves the same way, since que[-1] also throws inside the try. The helper also refuses a key whose length is not one, so an unexpected key cannot match by accident. It returns null if no option carries the label, rather than guessing.

As for the stem, starting the loop at index 1 means the stem is never taken as an option, even if some future stem began with a letter followed by a full stop. A part needs more than two characters before it counts, so a bare "a)" with no text cannot produce an empty answer.

Here are two worked examples. For question 0 with the choice "C", the present lines give the caller only "c" from getCorrectAnswer(0), and an exact comparison fails. With the new lines, isCorrect(0, "C") trims to "C", equalsIgnoreCase("c") holds, and the result is true. getAnswerText(0) finds "C. CE arrangement with output shorted" and returns "CE arrangement with output shorted". For question 13, getAnswerText(13) matches "b) Short circuit current gain" and returns "Short circuit current gain", and isCorrect(13, " b ") is true after trimming.

Several comments need touching. The header comment has to mention the two new accessors, and "Access works the same way as in Q28" has to narrow to the basic access. The getQlib_size doc says que.length bounds "the indexes the getters accept", so I spell out that the bound now covers getAnswerText and isCorrect too. The getQuestion doc gains a line noting that the new methods share its bound. The comment on entries 12 to 15 gets a concrete getAnswerText example. The exp doc, which says no method reads those slots, stays true, because nothing new reads exp.

Nothing existing changes for callers. getQuestion and getCorrectAnswer return exactly what they return today, the fields and size stay as they are, and no question text is altered. The change adds only public methods and a private static helper, and uses nothing beyond String and Character from the standard library, so no import is needed.

A test should cover several cases. For every index 0 to 15, isCorrect with the key in upper and lower case should be true, and getAnswerText should be non-null. getAnswerText(10) should be "Output" and not the third option. getAnswerText(0), getAnswerText(13) and getAnswerText(15) should equal the option wording with the label removed. isCorrect should be false for a wrong letter, for null, for an empty string, and for indexes 16 and -1, and getAnswerText should be null for those indexes.

@@ -1,8 +1,10 @@
 /*
  * Holds 16 multiple-choice questions on transistor h-parameters in parallel que, ans and exp
- * arrays, all filled by the constructor. Access works the same way as in Q28. getQlib_size gives
- * the count, and getQuestion and getCorrectAnswer take an index from 0 to 15, returning null
- * rather than throwing for anything else.
+ * arrays, all filled by the constructor. Basic access works the same way as in Q28. getQlib_size
+ * gives the count, and getQuestion and getCorrectAnswer take an index from 0 to 15, returning null
+ * rather than throwing for anything else. On top of that, getAnswerText gives the wording of the
+ * option the key names, and isCorrect checks a chosen letter against the key in either case, so
+ * the capital labels of entries 0 to 11 and the lowercase ones of entries 12 to 15 both work.
  */
 package com.SELRIFEN.Questions;
 
@@ -27,7 +29,9 @@
         exp = new String[size];
         
         // Entries 0 to 11 use the stem-plus-four-options layout, with capital labels and a blank
-        // line between parts. The answer key is always a lowercase letter.
+        // line between parts. The answer key is always a lowercase letter, so answers are matched
+        // against labels without regard to case. Entry 10 labels its options B to E, so its key
+        // "c" names the option labelled C, "Output", not the third option.
         que[0] = "The parameter hie stands for input impedance in _____________?"+"\n\n"+"A. CB arrangement with output shorted"+"\n\n"+"B. CC arrangement with output shorted"+"\n\n"+"C. CE arrangement with output shorted"+"\n\n"+"D. None of the above";
         ans[0] = "c";
         exp[0] = "";
@@ -66,7 +70,8 @@
         exp[11] = "";
         // Entries 12 to 15 share one option list, labelled with a lowercase letter and a
         // parenthesis, and differ only in the parameter named in the stem. Their keys run a, b, c,
-        // d in index order, so each option is the answer to exactly one of them.
+        // d in index order, so each option is the answer to exactly one of them. For example,
+        // getAnswerText(13) returns "Short circuit current gain".
         que[12] = "In two-port networks the parameter h11 is called _________"+"\n\n"+"a) Short circuit input impedance"+"\n\n"+"b) Short circuit current gain"+"\n\n"+"c) Open circuit reverse voltage gain"+"\n\n"+"d) Open circuit output admittance";
         ans[12] = "a";
         exp[12] = "";
@@ -81,8 +86,8 @@
         exp[15] = "";
     }
     /**
-     * Returns que.length, which is 16 after construction and bounds the indexes the getters
-     * accept.
+     * Returns que.length, which is 16 after construction and bounds the indexes that
+     * getQuestion, getCorrectAnswer, getAnswerText and isCorrect accept.
      */
     public int getQlib_size() {
         return que.length;
@@ -90,7 +95,8 @@
 
     /**
      * An out-of-range index such as 16 raises ArrayIndexOutOfBoundsException inside the try. The
-     * empty catch discards it, and null is returned.
+     * empty catch discards it, and null is returned. getAnswerText and isCorrect go through this
+     * method and getCorrectAnswer, so they share the same bound.
      */
     public String getQuestion(int a) 
     {
@@ -113,4 +119,50 @@
         } catch(Exception e){}
         return answer;
     }
+
+    /**
+     * Returns the text of the option the key names, without its label, so the correct choice can
+     * be shown in words: getAnswerText(0) returns "CE arrangement with output shorted". Returns
+     * null for an index outside 0 to 15, or when no option carries the key's label.
+     */
+    public String getAnswerText(int a)
+    {
+        return findOption(getQuestion(a), getCorrectAnswer(a));
+    }
+
+    /**
+     * Compares a chosen label with the key, ignoring case and surrounding spaces, so "C", "c" and
+     * " c " all match ans[0]. Returns false for a null choice, for a wrong letter and for an
+     * index outside 0 to 15.
+     */
+    public boolean isCorrect(int a, String choice)
+    {
+        String answer = getCorrectAnswer(a);
+        if (answer == null || choice == null) {
+            return false;
+        }
+        return answer.equalsIgnoreCase(choice.trim());
+    }
+
+    /**
+     * Splits a question on its blank lines and returns the first option whose label letter, read
+     * without regard to case and followed by "." or ")", equals the key. The stem, part 0, is
+     * never taken as an option.
+     */
+    private static String findOption(String question, String key)
+    {
+        if (question == null || key == null || key.length() != 1) {
+            return null;
+        }
+        String parts[] = question.split("\n\n");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() > 2
+                    && Character.toLowerCase(part.charAt(0)) == Character.toLowerCase(key.charAt(0))
+                    && (part.charAt(1) == '.' || part.charAt(1) == ')')) {
+                return part.substring(2).trim();
+            }
+        }
+        return null;
+    }
 }
